After tapping approve on a friend request, the dialog gives no sign that the answer is still on its way, and both buttons stay live, so a second or contradictory tap sends another request. Show the waiting state on both buttons, and make them usable again if approval fails.

Today approve() only hands the request to ApiManager.acceptFriend with a MultiCallbackHandler and returns. Nothing on the dialog changes until the result reaches onApproveResult, which dismisses on a null exception and otherwise toasts the message and leaves the dialog up. In between, the user sees an apparently idle dialog. A second tap on approve calls acceptFriend again for the same mUserId, and a tap on refuse contradicts an approval already under way.

The result already comes back to one method for both outcomes, so the waiting state needs only a start in approve() and an end in the failure branch. I prefer acting on the buttons themselves to a boolean checked on click: a flag would swallow taps silently, while disabled and dimmed buttons tell the user why nothing happens. Dismissing at once on approve is no good either, because the dialog is meant to stay when approval fails. Both buttons have to change together, since refusing midway is as wrong as approving twice. I set the state before the call goes out; if a callback ever ran early with a failure, setting it afterwards would leave the buttons locked.

Take two quick taps on approve with no answer yet: at present acceptFriend is called twice, whereas with the waiting state it is called once and both buttons sit at alpha 0.5. If the answer is an exception with the message "timeout", the toast shows that text as before, and the buttons return to enabled at alpha 1. On a null exception I leave them disabled, because the dialog is being dismissed and there is nothing left to choose.

Restoring alpha to 1 assumes the layout gives the buttons no transparency of its own, which is probably so but worth a check. The result should also arrive on the main thread, since the failure branch now touches views. A test should pin down that both buttons are disabled after an approve click, enabled again after onApproveResult with an exception, and that acceptFriend is called only once for repeated clicks while waiting.

@@ -165,12 +165,26 @@
      */
 
     private void approve() {
+        // Set before the request goes out, so that an early failure can still undo it.
+        setApprovePending(true);
         ApiManager.acceptFriend(new MultiCallbackHandler(this, 10), mUserId);
     }
 
     /**
+     * While an approval waits for its result, both buttons are dimmed and take no clicks.
+     */
+    private void setApprovePending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        mApprove.setEnabled(!pending);
+        mApprove.setAlpha(alpha);
+        mRefuse.setEnabled(!pending);
+        mRefuse.setAlpha(alpha);
+    }
+
+    /**
      * A null exception means success: toast, notify through UnifiedBridgeHelper, dismiss, then
-     * remember the user id. Otherwise the exception message is toasted and the dialog stays.
+     * remember the user id. Otherwise the exception message is toasted and the dialog stays, with
+     * its buttons usable again.
      */
     public void onApproveResult(Exception e) {
         if (e == null) {
@@ -179,6 +193,7 @@
             dismiss();
             putIntoMemo();
         } else {
+            setApprovePending(false);
             ToastToolKit.showSafe(e.getMessage());
         }
     }
